Pan and tilt can only be driven as start/stop pairs today: a move goes on until the caller sends a stop. Anyone who wants to nudge the camera by a short step has to time the stop on their own. If that stop is never sent or fails, the camera keeps turning.

Add a way to move a channel for a given number of milliseconds that then stops by itself. A later move or stop on the same channel should take over the pending one. Disconnecting a window should drop any stop still waiting for it, so nothing arrives on a dead or reused window.

All the pan/tilt control in this class is two commands. `ptzMoveStart` builds a param of `channelid`, `panLeft`, `tiltUp` and `zoomIn` and sends it as `ptz_move_start` through `sendConfig`. `ptzMoveStop` sends `ptz_move_stop` with only the `channelid`. The comment on `ptzMoveStart` says the camera moves "until ptzMoveStop". The class never ends a movement on its own; whoever calls start owns the stop. In the camera screen the arrows call `ptzMoveStart` with a zoom of 0 and later `ptzMoveStop`, which suits press-and-hold control.

What is missing is the short, bounded move: turn left for a few hundred milliseconds, then halt. A caller can only build that by keeping its own timer, with its own bookkeeping for the window and channel. A second weakness follows from the first. If the stop call returns false, or the screen goes away before sending it, nothing in this class remembers that a stop is still owed, and the camera keeps moving.

I want a timed move in this class, next to the commands it is made of. The method takes the same arguments as `ptzMoveStart` plus a duration in milliseconds. It sends the start, and only if that start is accepted does it schedule a `ptz_move_stop` for the same window and channel after the duration. Scheduling goes through an android `Handler` on the main looper. It is the platform's usual delayed-call tool, needs no thread of its own, and lets me cancel a pending stop with `removeCallbacks`. A bare `Thread.sleep` in a worker thread would allow no cancellation. A `Timer` would add a thread per class for a handful of calls.

Pending stops live in a map keyed by window and channel, written as "window:channel". One key holds at most one stop, because one channel has at most one movement going. Several things can touch the map: callers of the move methods, on whatever thread they use, and the handler running stops on the main thread. So every access synchronizes on the map itself. The stop runnable first checks, under that lock, that it is still the entry for its key. It goes ahead only if so, and removes itself before sending. That closes the gap where `removeCallbacks` is called just as the runnable has started to run: a cancelled stop then finds another entry, or none, and does nothing.

The interesting part is how the explicit commands relate to a pending stop. Suppose a timed step is running and the user then presses and holds an arrow. The old scheduled stop would halt the new continuous move midway. So a successful `ptzMoveStart` on the same window and channel must cancel the pending stop. A successful `ptzMoveStop` must cancel it too; the camera is already stopped, and a second stop could cut into whatever move comes next.

I cancel only when the send succeeds, and I do that on purpose. If a new start fails, the earlier timed move is still running on the camera, and throwing away its stop would leave it turning with nobody to halt it. If an explicit stop fails, keeping the scheduled stop gives the camera a second chance to halt. This is the one place where the new code changes what the existing move methods do: after a true return they also drop a pending timed stop. Their signatures, the JSON they send and their return values stay exactly as they are. The camera activity's `ptzMoveStart(windowIndex, channelId, x, y, 0, devUserName, devPassWord)` and its stop call keep compiling and send the same requests.

Inside the scheduled stop I call `sendConfig` directly rather than `ptzMoveStop`. By the time it runs, another timed step may have registered a fresh stop under the same key, and `ptzMoveStop` would cancel that newer stop as a side effect. Having removed its own entry, the runnable sends the raw `ptz_move_stop` request with the same user and password it was scheduled with, and leaves the newer stop alone. The new method itself uses `ptzMoveStart` for its start, so the cancel-on-success rule clears any older timed stop before the new one is stored.

`disconnect` also has to know about pending stops. A stop that fires after `Jni.disconnect(window)` either goes to a window that is no longer connected, or to the same window number that has since been connected to another device. The second case is worse. `JVMainActivity` disconnects `REMOTE_WINDOW` and connects again straight away. So `disconnect` first drops every pending stop whose key begins with "window:". It walks the map with an iterator and calls `removeCallbacks` on each. The colon in the key matters. With a bare prefix of "1", window 1 would also match window 11's keys. With "1:" it cannot, since "11:0" does not start with "1:". Callers of `disconnect` see this as the only difference: pending timed stops for that window never fire.

For a duration of zero or less, I throw an `IllegalArgumentException`. Such a value can only be a caller mistake. Sending a start and an immediate stop would be a pointless round trip, and a negative delay to `postDelayed` simply runs at once, which would hide the mistake. The file already throws for states that must not happen, so an unchecked exception fits. If the start itself fails, the method returns false and schedules nothing, which matches the boolean style of the other commands.

Here is an example of what changes. Today, `ptzMoveStart(0, 1, 1, 0, 0, user, pwd)` sends `ptz_move_start` with param `{"channelid":1,"panLeft":1,"tiltUp":0,"zoomIn":0}`. The camera pans left until some later `ptzMoveStop(0, 1, user, pwd)` sends `ptz_move_stop` with `{"channelid":1}`; if that never comes, neither does the stop. With the change, the timed call on window 0, channel 1, `panLeft` 1 and 300 ms sends that same start. If it returns true, it stores a stop under "0:1" and returns true, and about 300 ms later the handler sends the same `ptz_move_stop` request on its own. If the caller instead calls `ptzMoveStart(0, 1, 0, 1, 0, ...)` at 100 ms and that start succeeds, the entry under "0:1" is removed and its callback dropped. The camera tilts up until an explicit stop, with no stray stop landing at 300 ms.

A second example: a timed step is pending on window 2, channel 0, and the caller disconnects window 2. The key "2:0" is removed and its callback cancelled before `Jni.disconnect(2)`. A following `connect` that reuses window 2 never receives a stop meant for the old connection. Keys for window 20 such as "20:0" are left alone, because "20:0" does not begin with "2:".

The Handler is created once from `Looper.getMainLooper()` in a static field. That is safe in the app, since the main looper exists before any of this code runs. Plain JVM unit tests would need the android stubs, but the class already depends on them through `Log`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, all from the platform or the standard library. The anonymous runnable captures only final locals, so it also compiles on older language levels.

Tests should pin down several things. A timed move sends exactly one start and, after the delay, exactly one stop with the same channel. A failed start schedules nothing and returns false. A successful start or stop on the same key stops the pending stop from being sent, while a failed one leaves it in place. Two timed steps in a row on one key produce only the second stop. `disconnect(2)` cancels keys for window 2 and not for window 20. A non-positive duration throws. With a Robolectric-style looper that can be advanced by hand, each of these reduces to counting the requests that reach `Jni.octSendConfig`.

@@ -1,5 +1,7 @@
 package com.dratelor.cloud2play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The SDK's cloud2 calls: connecting a channel in its window, the camera's JSON commands (image
@@ -22,6 +27,10 @@
 
     private static final String TAG = "Cloud2Util";
 
+    /** the stops that ptzMoveStep still has to send, by "window:channel" */
+    private static final Map<String, Runnable> PENDING_PTZ_STOPS = new HashMap<>();
+    private static final Handler PTZ_HANDLER = new Handler(Looper.getMainLooper());
+
     /** returns a handle above 255 once connected, else the SDK's error code (25: wrong user or password) */
     public static int connect(Channel channel, Surface surface, String url) {
         Device device = channel.getParent();
@@ -29,7 +38,9 @@
                 device.getPwd(), channel.getStreamIndex(), surface, url);
     }
 
+    /** also drops the stops of ptzMoveStep still pending on the window */
     public static void disconnect(int window) {
+        cancelPtzStops(window);
         Jni.disconnect(window);
     }
 
@@ -58,7 +69,10 @@
         return sendConfig(window, "account_modify_user", param, user, pwd);
     }
 
-    /** x: left above 0, right below; y: up above 0, down below; until ptzMoveStop */
+    /**
+     * x: left above 0, right below; y: up above 0, down below; until ptzMoveStop. Once sent, it replaces
+     * a stop of ptzMoveStep still pending on the same window and channel.
+     */
     public static boolean ptzMoveStart(int window, int channelId, int x, int y, int zoom, String user, String pwd) {
         JSONObject param = channelParam(channelId);
         try {
@@ -66,15 +80,57 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return sendConfig(window, "ptz_move_start", param, user, pwd);
-    }
-
+        boolean sent = sendConfig(window, "ptz_move_start", param, user, pwd);
+        if (sent) {
+            cancelPtzStop(window, channelId);
+        }
+        return sent;
+    }
+
+    /** once sent, a stop of ptzMoveStep still pending on the same window and channel is dropped */
     public static boolean ptzMoveStop(int window, int channelId, String user, String pwd) {
-        return sendConfig(window, "ptz_move_stop", channelParam(channelId), user, pwd);
+        boolean sent = sendConfig(window, "ptz_move_stop", channelParam(channelId), user, pwd);
+        if (sent) {
+            cancelPtzStop(window, channelId);
+        }
+        return sent;
     }
 
     public static boolean getPTZStat(int window, int channelId, String user, String pwd) {
         return sendConfig(window, "ptz_get_stat", channelParam(channelId), user, pwd);
+    }
+
+    /**
+     * moves like ptzMoveStart, then sends the stop by itself after durationMs; a later move or stop on
+     * the same window and channel, or disconnect, takes the pending stop over. false when the start failed.
+     */
+    public static boolean ptzMoveStep(final int window, final int channelId, int x, int y, int zoom,
+            long durationMs, final String user, final String pwd) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs " + durationMs);
+        }
+        if (!ptzMoveStart(window, channelId, x, y, zoom, user, pwd)) {
+            return false;
+        }
+        final String key = ptzKey(window, channelId);
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_PTZ_STOPS) {
+                    if (PENDING_PTZ_STOPS.get(key) != this) {
+                        return;
+                    }
+                    PENDING_PTZ_STOPS.remove(key);
+                }
+                // not ptzMoveStop: that would also drop a newer step's stop under the same key
+                sendConfig(window, "ptz_move_stop", channelParam(channelId), user, pwd);
+            }
+        };
+        synchronized (PENDING_PTZ_STOPS) {
+            PENDING_PTZ_STOPS.put(key, stop);
+        }
+        PTZ_HANDLER.postDelayed(stop, durationMs);
+        return true;
     }
 
     /** the camera answers with 232: 1 when it agrees to talk, 2 when talk is closed */
@@ -135,6 +191,34 @@
         Jni.stopRemoteFile(window);
     }
 
+    private static String ptzKey(int window, int channelId) {
+        return window + ":" + channelId;
+    }
+
+    private static void cancelPtzStop(int window, int channelId) {
+        Runnable stop;
+        synchronized (PENDING_PTZ_STOPS) {
+            stop = PENDING_PTZ_STOPS.remove(ptzKey(window, channelId));
+        }
+        if (stop != null) {
+            PTZ_HANDLER.removeCallbacks(stop);
+        }
+    }
+
+    private static void cancelPtzStops(int window) {
+        String prefix = window + ":";
+        synchronized (PENDING_PTZ_STOPS) {
+            Iterator<Map.Entry<String, Runnable>> it = PENDING_PTZ_STOPS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Runnable> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    PTZ_HANDLER.removeCallbacks(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static JSONObject channelParam(int channelId) {
         JSONObject param = new JSONObject();
         try {
